Two values in the finance detail bean arrive in awkward forms. `totalPages` is a String, and `toUname` can be any JSON type. Every screen that pages through records or shows the counterpart's name has to repeat the same parsing and type checks. A numeric name also shows up as "5.0".

The bean should hand out a ready page count and a ready display name, so that this logic lives in one place.

Today `totalPages` is stored and returned as a String, and its own comment says callers parse it before comparing it with a page number. It can also be null. Any caller that decides whether to load another page therefore needs its own parse, its own null check and its own handling of a malformed value. The name field is worse. `toUname` is declared as Object, and its comment states that under Gson a string becomes a String, a number a Double and an object a map, so callers must check the type before casting. That check, plus the conversion into text, probably sits wherever the name is shown. A naive `String.valueOf` on a Double prints 5 as "5.0".

I want this logic in the bean itself, next to the fields whose odd types cause it. I will not change the field types. A `totalPages` of int or a `toUname` of String would change how the response is bound. A server that sends a number for the name, or a missing page count, would then fail or silently lose the value, and the existing getters would break callers. So the fields and their getters stay exactly as they are. I only add two derived accessors. Gson binds fields, not methods, so the extra accessors do not affect deserialisation. They also do not affect the Serializable `DataBean`.

For the page count I add `getTotalPagesCount()`. It trims the string and parses it with `Integer.parseInt`. It returns 0 when the value is null or not a number. With `totalPages` "3" it gives 3. With " 3 " it also gives 3, where a caller doing a bare parse would get an exception. With null or "abc" it gives 0, which means no further pages to load. The raw getter still returns the string unchanged, so "3" stays "3" there.

For the name I add `getToUnameText()`. Null stays null and a String comes back as is. A Number that holds a whole, finite value is printed through `long`, so a Double 5.0 becomes "5" rather than "5.0". A fractional number such as 2.5 still prints as "2.5", and any other type falls back to `String.valueOf`. The edge case worth care is a large integral Double. Casting to long keeps it exact only up to Long.MAX_VALUE; beyond that the cast saturates, so a larger value prints as 9223372036854775807. Infinity and NaN are excluded by the finiteness and `rint` checks, so they fall through to `String.valueOf`.

Both comments now say something that will no longer be true, so I rewrite them. They should say that the raw value is kept and point callers to the new accessors instead of telling them to parse or cast. A test should pin down the following cases. `totalPages` of "3", " 3 ", null and "abc" should give 3, 3, 0 and 0. `toUname` of "bob", 5.0, 2.5 and null should give "bob", "5", "2.5" and null.

@@ -18,13 +18,28 @@
 public class MoneyResBean extends BaseResp{
 
     /**
-     * A String, so callers parse it before comparing it with a page number; it is null if absent.
+     * Kept as the raw String from the server; it is null if absent. Use getTotalPagesCount()
+     * to compare it with a page number.
      */
     private String totalPages;
     private List<DataBean> data;
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * The page count as a number, or 0 when totalPages is absent or not a number.
+     */
+    public int getTotalPagesCount() {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotalPages(String totalPages) {
@@ -135,12 +150,29 @@
 
         /**
          * Declared as Object, so it takes whatever JSON type arrives. Under Gson a string becomes
-         * a String, a number a Double and an object a map, so callers must check the type before
-         * casting.
+         * a String, a number a Double and an object a map. Use getToUnameText() for display
+         * instead of checking the type at each call.
          */
         private Object toUname;
         public Object getToUname() {
             return toUname;
+        }
+
+        /**
+         * toUname as text: a String as is, a whole number without a trailing ".0", anything
+         * else through String.valueOf, and null when absent.
+         */
+        public String getToUnameText() {
+            if (toUname == null || toUname instanceof String) {
+                return (String) toUname;
+            }
+            if (toUname instanceof Number) {
+                double value = ((Number) toUname).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(toUname);
         }
 
         public void setToUname(Object toUname) {
